Backup URL flags cannot express a URL that depends on the client or the domain. When the app link flag is set, every client gets the same address because the client id is dropped. When the frontend flag is set, the requested top-level domain is ignored in the same way.

A backup flag value should be able to carry the same %s marker as the built-in URLs, filled with the client id for app links and with the domain for the frontend, web AM and social URLs. Team environments must keep ignoring the requested frontend domain. Values without the marker, explicit overrides and backend backups must resolve as they do today.

Each of the five resolvers runs the same chain. It asks urlOverrides for an entry, then takes the first usable value of its backup flag, and only then builds the built-in URL. The argument that makes a URL specific, such as clientId in appLinkUrl or tld in frontendUrl, is used only in that last step. The comments on both methods say so openly.

That is a real gap for app links. The built-in host carries the client id directly after "yx", so each client has its own host. Once applinkUrlBackup yields a usable value, appLinkUrl returns that value without looking at clientId, and two clients with different ids receive an identical URL. A backup is meant to replace the built-in address when that address cannot be used, so it should be able to keep the property that makes the address useful.

The frontend has a milder form of the same problem. A caller who passes "com" and a caller who passes "ru" both get the one backup value, although the built-in fallback would give them different domains. The web AM and social resolvers have no tld parameter and always use "ru", so nothing is lost for them today. Still, a value written in the same notation should not work for one flag and fail for another.

The built-in URLs already have a notation for this, a %s in a template, so I reuse it in the flag values. The alternative is to add one flag per client or per domain. That does not scale with client ids, and it needs new flag definitions outside this class. Guessing where to insert the client id into a plain host is worse, because it changes what existing values mean. An explicit marker leaves every value without %s exactly as it is.

The conversion of a flag value into a Url is now written out five times: test for "http", prepend "https://" if needed, and keep the result only if isValid() holds. Adding substitution to each copy would mean five places that can drift apart. I move the conversion into one helper, toBackupUrl, which takes the raw value and an optional argument and returns null for an unusable value. Each resolver keeps its own override lookup and its own call to flagRepository.resolve, so the priority order stays plain to read, and firstNotNullOfOrNull still moves on to the next candidate after a null.

The substitution itself should not be String.format. The built-in templates are constants under our control, but a flag value comes from outside and may contain percent-encoded characters. String.format would read a sequence such as %2F as a format specifier and could throw in the middle of a URL lookup. A literal replacement of "%s" has no such problem, and it cannot damage a valid escape, because "s" is not a hexadecimal digit. The new fillTemplate does this, and I use it for the built-in templates as well, so that the marker has one meaning everywhere.

For the built-in templates, the switch from format to replacement gives the same strings. Their only marker is %s, and a pattern without the marker comes back untouched under both methods. One difference in general is that replacement fills every %s with the same argument, whereas format would want a second argument for a second marker. For flag values, filling every occurrence is the more forgiving rule, and each service has only one argument anyway.

Take appLinkUrl with client id "abc" and the backup value "yx%s-spare". Under the present lines the value does not start with "http", so the candidate is "https://yx%s-spare" with the marker still in it. Whether isValid() accepts that string still has to be checked, but the client id is missing from it either way. Under the new lines the candidate becomes "https://yxabc-spare" before it is validated. The value "yx-spare" gives "https://yx-spare" before and after.

For the frontend, take tld "com" and the backup value "front-%s/p%2Fq" in PRODUCTION. The new lines produce "https://front-com/p%2Fq", so the encoded slash survives. With a null tld the result is "https://front-ru/p%2Fq", because null already means "ru" for the built-in URL. Today both calls build the same candidate, "https://front-%s/p%2Fq".

The team environments need a decision of their own. The comment on frontendUrlTemplate says that their patterns carry no %s and that the requested tld is ignored. If a template backup were filled with the requested domain there, a caller passing "com" could suddenly reach a domain that the built-in URL never uses for those environments. I therefore choose the domain in frontendTld, which returns the default for TEAM_PRODUCTION and TEAM_TESTING and respects the request elsewhere. Built-in team frontend URLs do not change, since they have nothing to fill.

The order of the steps inside toBackupUrl matters in one corner. If the argument went in first, a value that begins with the marker, combined with a client id that begins with "http", would look as if it already had a scheme. I settle the scheme on the raw value and fill the marker afterwards, so an argument can never influence that test. Validation comes last, on the finished string, so a client id that yields an invalid URL rejects that candidate and the chain continues.

The backend is the exception, because backendUrl has neither a client id nor a domain to offer. It calls toBackupUrl without an argument, and the value is then checked as it stands, which is what happens now. Overrides are left alone too. They arrive as finished Url objects, somebody has chosen them explicitly for an environment, and rewriting them would go against that choice.

The "ru" literal appears today in frontendUrl, socialUrl and amUrl, and it would now also be needed for the backup values and for the team rule. I give it a name, DEFAULT_TLD, together with one for the marker, in a private companion object. The constructor and the signatures of the overriding methods do not change, so NetworkConfigFactory can go on constructing the class from its properties and flags, and NetworkModule can go on binding it as BaseUrlDispatcher. The comments that say only the fallback uses clientId or tld become false, so they have to be rewritten, as does the description of templates as String.format patterns.

Tests should pin a template and a plain value for each flag, with two client ids for app links and with "com" and null for the frontend. They should also cover a team environment with "com", a value that contains %2F next to the marker, and an override that wins over a template. A first candidate that is invalid followed by a valid template shows that the chain still advances. For the backend, one case with a marker in the value should confirm that nothing is filled in.

@@ -3,8 +3,10 @@
  * priority chain. Each resolver first asks UrlOverrides for an entry keyed by its AuthOrigin and
  * the environment. It then takes the first usable value of its backup feature flag from
  * CompositeFlagResolver. Only after that does it build the built-in URL from a per-environment
- * template, a String.format pattern whose %s is filled with a top-level domain or a client id. An
- * environment outside the five known ones throws IllegalStateException.
+ * template. A template is a URL in which %s stands for one argument, a top-level domain or a client
+ * id. Backup flag values may be templates too and are filled with the argument of their service.
+ * The backend has no argument, so its backup values are taken as they stand. An environment outside
+ * the five known ones throws IllegalStateException.
  */
 package com.yandex.passport.internal.network
 
@@ -20,81 +22,92 @@
     private val flagRepository: CompositeFlagResolver,
 ) : BaseUrlDispatcher {
 
+    private companion object {
+        /**
+         * The domain used when the caller names none or the service has no tld parameter.
+         */
+        const val DEFAULT_TLD = "ru"
+
+        /**
+         * Marks the argument in a URL template, in the built-in ones and in backup flag values.
+         */
+        const val TEMPLATE_ARGUMENT = "%s"
+    }
+
     /**
      * Read once at construction, so a lookup sees the override set as it was when this dispatcher
      * was created.
      */
     private val urlOverrides: UrlOverrides = properties.urlOverrides()
 
+    /**
+     * The backend has neither a tld nor a client id to fill in, so a backup flag value is never
+     * treated as a template here.
+     */
     override fun backendUrl(environment: Environment): Url {
         val urlFlag = FeatureFlags.UrlBackupFlags.backendUrlBackup
         val override = urlOverrides.getUrl(AuthOrigin.BACKEND to environment)
-        return override ?: flagRepository.resolve(urlFlag)
-            .firstNotNullOfOrNull { backupUrl ->
-                (if (backupUrl.startsWith("http")) Url(backupUrl) else Url("https://$backupUrl"))
-                    .takeIf { it.isValid() }
-            }
+        return override
+            ?: flagRepository.resolve(urlFlag)
+                .firstNotNullOfOrNull { toBackupUrl(it) }
             ?: Url(environment.backendUrl)
     }
 
     /**
-     * Uses the same override and flag chain as backendUrl. Only the built-in fallback uses
-     * clientId, which replaces the %s after "yx" in the host, so client id "abc" yields host
-     * "yxabc" under the environment's oauth domain.
+     * Uses the same override and flag chain as backendUrl. clientId replaces the %s after "yx" in
+     * the host of the built-in fallback, so client id "abc" yields host "yxabc" under the
+     * environment's oauth domain. It also replaces every %s in a backup flag value. A backup value
+     * without %s is the same for every client, and an override never depends on clientId.
      */
     override fun appLinkUrl(environment: Environment, clientId: String): Url {
         val urlFlag = FeatureFlags.UrlBackupFlags.applinkUrlBackup
         val override = urlOverrides.getUrl(AuthOrigin.APP_LINK to environment)
-        return override ?: flagRepository.resolve(urlFlag)
-            .firstNotNullOfOrNull { backupUrl ->
-                (if (backupUrl.startsWith("http")) Url(backupUrl) else Url("https://$backupUrl"))
-                    .takeIf { it.isValid() }
-            }
-            ?: Url(appLinkUrlTemplate(environment).format(clientId))
+        return override
+            ?: flagRepository.resolve(urlFlag)
+                .firstNotNullOfOrNull { toBackupUrl(it, clientId) }
+            ?: Url(fillTemplate(appLinkUrlTemplate(environment), clientId))
     }
 
     /**
      * The fallback goes through amUrl, which has a second override of its own taken from
-     * properties.amUrlOverride.
+     * properties.amUrlOverride. A %s in a backup flag value is filled with DEFAULT_TLD, the domain
+     * that amUrl uses for its built-in host.
      */
     override fun webAmUrl(environment: Environment): Url {
         val urlFlag = FeatureFlags.UrlBackupFlags.webAmUrlBackup
         val override = urlOverrides.getUrl(AuthOrigin.WEBAM to environment)
-        return override ?: flagRepository.resolve(urlFlag)
-            .firstNotNullOfOrNull { backupUrl ->
-                (if (backupUrl.startsWith("http")) Url(backupUrl) else Url("https://$backupUrl"))
-                    .takeIf { it.isValid() }
-            }
+        return override
+            ?: flagRepository.resolve(urlFlag)
+                .firstNotNullOfOrNull { toBackupUrl(it, DEFAULT_TLD) }
             ?: Url(amUrl(environment))
     }
 
     /**
-     * The tld only shapes the built-in fallback: overrides and flag values are returned unchanged
-     * whatever tld is passed, and a null tld means "ru".
+     * The tld shapes the built-in fallback and replaces every %s in a backup flag value. Overrides
+     * and backup values without %s are the same whatever tld is passed. A null tld means
+     * DEFAULT_TLD, and the team environments use DEFAULT_TLD even when another tld is requested.
      */
     override fun frontendUrl(environment: Environment, tld: String?): Url {
         val urlFlag = FeatureFlags.UrlBackupFlags.frontendUrlBackup
         val override = urlOverrides.getUrl(AuthOrigin.FRONTEND to environment)
-        return override ?: flagRepository.resolve(urlFlag)
-            .firstNotNullOfOrNull { backupUrl ->
-                (if (backupUrl.startsWith("http")) Url(backupUrl) else Url("https://$backupUrl"))
-                    .takeIf { it.isValid() }
-            }
-            ?: frontendUrlFor(environment, tld ?: "ru")
-    }
-
-    /**
-     * The built-in social host is always formatted with "ru". No tld parameter exists here.
+        val effectiveTld = frontendTld(environment, tld)
+        return override
+            ?: flagRepository.resolve(urlFlag)
+                .firstNotNullOfOrNull { toBackupUrl(it, effectiveTld) }
+            ?: frontendUrlFor(environment, effectiveTld)
+    }
+
+    /**
+     * No tld parameter exists here, so the built-in social host and any %s in a backup flag value
+     * are always filled with DEFAULT_TLD.
      */
     override fun socialUrl(environment: Environment): Url {
         val urlFlag = FeatureFlags.UrlBackupFlags.socialUrlBackup
         val override = urlOverrides.getUrl(AuthOrigin.SOCIAL to environment)
-        return override ?: flagRepository.resolve(urlFlag)
-            .firstNotNullOfOrNull { backupUrl ->
-                (if (backupUrl.startsWith("http")) Url(backupUrl) else Url("https://$backupUrl"))
-                    .takeIf { it.isValid() }
-            }
-            ?: Url(socialUrlTemplate(environment).format("ru"))
+        return override
+            ?: flagRepository.resolve(urlFlag)
+                .firstNotNullOfOrNull { toBackupUrl(it, DEFAULT_TLD) }
+            ?: Url(fillTemplate(socialUrlTemplate(environment), DEFAULT_TLD))
     }
 
     /**
@@ -120,7 +133,7 @@
         return if (amUrlOverride != null) {
             if (!amUrlOverride.contains("://")) "https://$amUrlOverride" else amUrlOverride
         } else {
-            val url = webAmUrlTemplate(environment).format("ru")
+            val url = fillTemplate(webAmUrlTemplate(environment), DEFAULT_TLD)
             "$url/am"
         }
     }
@@ -158,8 +171,9 @@
         }
 
     /**
-     * The team patterns carry no %s, so format(tld) returns them unchanged and the requested tld
-     * is ignored for those environments.
+     * The team patterns carry no %s, so fillTemplate returns them unchanged and the requested tld
+     * is ignored for those environments. frontendTld keeps to the same rule for backup flag values
+     * that do carry a %s.
      */
     private fun frontendUrlTemplate(environment: Environment): String {
         return when {
@@ -179,7 +193,42 @@
     private fun frontendUrlFor(
         environment: Environment,
         tld: String,
-    ): Url = Url(frontendUrlTemplate(environment).format(tld))
+    ): Url = Url(fillTemplate(frontendUrlTemplate(environment), tld))
+
+    /**
+     * Picks the domain for frontendUrl. The requested tld is ignored for the team environments, and
+     * elsewhere a null tld means DEFAULT_TLD. Unknown environments are not rejected here, because
+     * an override or a backup flag value may still serve them.
+     */
+    private fun frontendTld(environment: Environment, tld: String?): String {
+        return when {
+            environment == Environment.TEAM_PRODUCTION -> DEFAULT_TLD
+            environment == Environment.TEAM_TESTING -> DEFAULT_TLD
+            else -> tld ?: DEFAULT_TLD
+        }
+    }
+
+    /**
+     * Turns one backup flag value into a Url, or returns null if the result is not valid, so that
+     * the caller moves on to the next value. A value without a scheme gets https. The scheme is
+     * settled before the argument goes in, so an argument that starts with "http" cannot pass for
+     * a scheme.
+     *
+     * A null argument means that the service has none, and any %s then stays in the value.
+     */
+    private fun toBackupUrl(backupUrl: String, argument: String? = null): Url? {
+        val template = if (backupUrl.startsWith("http")) backupUrl else "https://$backupUrl"
+        val url = Url(if (argument == null) template else fillTemplate(template, argument))
+        return url.takeIf { it.isValid() }
+    }
+
+    /**
+     * Puts argument in the place of every %s. This is a literal replacement, because a backup flag
+     * value may hold percent-encoded characters such as %2F, which String.format would read as
+     * format specifiers.
+     */
+    private fun fillTemplate(template: String, argument: String): String =
+        template.replace(TEMPLATE_ARGUMENT, argument)
 
     /**
      * Production, testing and RC put the client id in the %s that follows "yx". Unknown
